On the search screen, the search only runs when the user taps the menu button in the title bar. The keyboard's own search or enter key does nothing useful, although that is the key most people press after typing. A tapped search also leaves the soft keyboard open, covering much of the result list the page has just loaded. Pressing the keyboard's search or enter key should run the same search as the button, with the same empty-input prompt. After a successful search the keyboard should close so the results can be seen.

Right now `initView` finds `et_search_view`, attaches click listeners only to `back_frame_btn` and `menu_frame_btn`, and loads the article list page in search mode. `onClick` sends the menu button to `searchAction`, which trims the text and shows the toast "请输入搜索内容" when the result is empty. Otherwise it passes the text to `searchNativeAction` on the base web activity. Nothing in the screen listens to the edit field itself. Nothing hides the input method after a search either.

That causes two faults in the search flow. First, the keyboard's action key is ignored. Depending on how the field is declared in the layout, it probably either inserts a newline or simply moves focus, and no search starts. Second, after a button search the keyboard stays up over the web view that has just been asked to show results. On a phone that hides most of the list, so the search looks as if it did nothing until the user closes the keyboard by hand.

I want both entry points to share one path. I will register a `TextView.OnEditorActionListener` on `et_search_view` that calls the existing `searchAction`. The trimming and empty check then apply to the keyboard exactly as they do to the button, and the empty-input toast stays in one place. I also set `EditorInfo.IME_ACTION_SEARCH` and single-line mode from code. That way the soft keyboard shows a search key no matter what the layout says, and pressing enter cannot add a line break to the query. A search field that wraps onto a second line is not something the screen wants anyway.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some input methods send with `IME_NULL`. Checking only `ACTION_DOWN` matters because a physical enter key delivers both a down and an up event. Reacting to both would fire `searchNativeAction` twice for one key press. The listener returns true only when it has handled the key, so other editor actions behave as before.

For the keyboard, I add a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the field's window token, and clears focus from the field so the cursor stops blinking over the results. `searchAction` calls it just before `searchNativeAction`, and only on the non-empty path. When the input is empty the user still has to type something, so closing the keyboard together with the toast would only add a tap. I considered hiding the keyboard in `onClick` instead. That would leave the keyboard path uncovered and would also close it on an empty query, so the call belongs inside `searchAction`.

Other parts of the activity stay as they are. The back button still finishes the screen. The URL passed to `initWebView` stays the same, and `searchNativeAction` still receives the trimmed text unchanged. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also needs updating, because it currently names only the menu button as a way to start a search.

Two examples show the difference. Take the input " phone " with the keyboard's search key pressed. Today no search runs and the field probably gains a newline or loses focus. Afterwards, `searchAction` trims it to "phone", the keyboard closes, and `searchNativeAction("phone")` runs, just as a tap on the menu button now does. With only spaces typed and either trigger used, the trimmed text is empty, so the toast "请输入搜索内容" appears, no search runs, and the keyboard stays open in both the old and new code.

The activity is built in tests through Robolectric's `buildActivity(...).setup()`. The new calls in `initView` are plain view setup and should run fine there. A test should set the field's text, then call `onEditorAction` on it with `EditorInfo.IME_ACTION_SEARCH`, and check that the same search happens as for a click on `menu_frame_btn`. It should also check that an enter key-up event does not start a second search. A second case with blank text should confirm that the toast path is taken and that the field keeps focus.

One edge remains. If the field has no window token yet, `hideSoftInputFromWindow` simply does nothing. That is harmless, because a search can only be triggered from an attached, visible screen.

@@ -1,14 +1,20 @@
 /*
  * Search page that hosts the shared web view on the article list in search mode. initView wires
- * the back button to finish, wires the menu button to searchAction, and loads the page.
- * searchAction trims the input, shows a toast and stops when it is empty, and otherwise hands the
- * text to the base class's searchNativeAction.
+ * the back button to finish, wires both the menu button and the keyboard's search/enter key to
+ * searchAction, and loads the page. searchAction trims the input, shows a toast and stops when it
+ * is empty, and otherwise closes the soft keyboard and hands the text to the base class's
+ * searchNativeAction.
  */
 package com.garlelin.app.garlelin.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garlelin.app.garlelin.R;
 import com.garlelin.app.garlelin.base.Constants;
@@ -42,6 +48,25 @@
             }
         });
         et_search_view = (ClearableEditText) findViewById(R.id.et_search_view);
+        // 软键盘显示“搜索”键，并且回车不换行
+        et_search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_view.setSingleLine(true);
+        et_search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的“搜索”键，或外接键盘的回车键（只响应按下，避免重复搜索）
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    searchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         menu_frame_btn = (FrameLayout) findViewById(R.id.menu_frame_btn);
         menu_frame_btn.setOnClickListener(this);
 
@@ -74,8 +99,21 @@
             ZZBaseApplication.getInstance().showToastMsg("请输入搜索内容");
             return;
         }
+        // 搜索前收起软键盘，避免遮挡搜索结果
+        hideSoftInput();
         super.searchNativeAction(searchTxt);
 
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_view.getWindowToken(), 0);
+        }
+        et_search_view.clearFocus();
+    }
+
 }
